On the opening-hours screen, the weekly row that applies right now should stand out in bold, but several kinds of hours never get it. A place open Friday from 6 PM to 2 AM is not highlighted at any time, nor is one closing at midnight, and a row that reads as open all day can stay plain nearly all day. A closed row, meanwhile, can turn bold if it still stores times. Highlight a row exactly while its hours apply, including after midnight on the following day, and never highlight a closed one.

The weekly section adds one row per entry and passes each row to boldIfToday, which is meant to point the reader at the hours that matter now. It compares the row's day with the current DAY_OF_WEEK and asks betweenTime whether the current second of the day lies between start and end. That is correct only for hours that open and close within one calendar day. The text on the row makes no such assumption, so the highlight and the text can disagree.

The clearest failure is an evening venue. Take a Friday row with start 64800000 and end 7200000, which reads as 06:00 PM to 02:00 AM. The method reduces these to 64800 and 7200 seconds. No number is both above 64800 and below 7200, so at 22:00 on Friday, which is 79200, the test fails. The comment above the condition even says that a row whose end is earlier than its start is never bolded.

Closing at midnight fails the same way and is probably more common. A row from 32400000 to 86400000 has an end that reads as hour 0 in UTC, so end becomes 0 while start is 32400. The place is open all afternoon and evening, yet its row stays plain. An end stored as 0 instead of 86400000 gives the same numbers and the same miss.

All-day rows have a different cause. The row text treats a start of 0 with an end that is a multiple of 86340 as open all day, and the comment there uses 86340 itself as its example. Read as milliseconds, that end is a little over 86 seconds past midnight, so the highlight lasts from second 1 to second 85 and then vanishes. With 0 and 0 it never appears at all. The rule that writes the text is unknown to the rule that picks the typeface.

Closed rows need care for the same reason. The call to boldIfToday sits after the closed branch and runs for every row, so a closed day that still stores 09:00 to 17:00 is bolded at noon today. Once 0 and 0 counts as all day for the highlight, a closed day stored with zero times would be bold from midnight to midnight. I therefore have to make the closed check part of this work, and the call site is the natural place, because isClosed is already consulted there for the text.

For the all-day case I want one definition, not two that happen to agree. I move the existing condition, unchanged in meaning, into isWeeklyAllDay and let both the text and the highlight ask it. The row text therefore comes out as before for every pair of times. The name says weekly on purpose: the 86340 rule belongs to these rows, and I do not want it mistaken for a general rule about opening hours.

For hours past midnight, the question is which row to bold after midnight. At 01:00 on Saturday the hours in force are Friday's, so Friday's row should carry the highlight until 02:00. The alternative is to stop at midnight and simply drop the upper bound for today's row. That is shorter, but it leaves nothing highlighted for the last two hours of Friday's opening, which is when somebody checking whether a bar is still open most needs the hint.

Looking back a day needs the previous day's number, and Sunday is the trap. DAY_OF_WEEK gives Sunday as 1, so a plain subtraction yields 0 on Sundays and Saturday's late row would be missed. Worse, dayToNumber probably answers 0 for a name it does not recognise, and such a row would then be matched as yesterday's. previousDay wraps Sunday to Saturday, so its result always stays between 1 and 7.

Equal times of day need a decision too. Start 0 with end 86400000 does not meet the 86340 rule, so it is written as a range from 12:00 AM to 12:00 AM, and both times reduce to 0 seconds. The stored end is later than the stored start, so this is a full day, and I treat it as running past midnight: open today after second 0, with nothing left over for tomorrow. If start and end are identical, there is no span, and outside the all-day rule the row stays plain, as it does now.

I keep working in seconds of the day instead of comparing the raw values. The raw numbers could hold a late closing either as 7200000 or as 93600000, and I cannot tell from this code which form the data uses. After the reduction both become 7200, so both are handled without having to settle the question. Now is still read in the device's zone, because Calendar.getInstance is still what supplies it.

I also separate the decision from the views. boldIfOpenNow keeps the early return for null views or a null day and sets the typeface, while isOpenAt takes a day number, the two times and a Calendar and returns a boolean. With three kinds of hours to tell apart, a method that reads its own clock would be awkward to reason about. Passing the moment in means that every case can be stated as plain values. The old name has to go, since the bolded row may now be yesterday's.

Running the Friday example through the new rule, end 7200 is below start 64800, so the row runs past midnight. At 22:00 on Friday the day matches and 79200 is above 64800, so it is bold. At 01:00 on Saturday the previous day matches and 3600 is below 7200, so it is still bold. At 03:00 the value 10800 is not below 7200, and the row is plain again. A Saturday row with the same hours stays plain at 01:00 on Saturday.

Ordinary hours go through the same betweenTime call with the same arguments, so a 09:00 to 17:00 row is bold at 12:30 today and plain at exactly 09:00:00, as before. The late branch uses strict comparisons as well, so the edges behave alike. One small difference remains for all-day rows stored as 0 and 86340000: they are now bold for the whole day, including the first second and the final minute. Other screens only call newInstance with an entity, and that stays as it is.

Tests should fix the moment and pin the cases that differ: Friday late hours at 22:00 on Friday, at 01:00 on Saturday and at 03:00 on Saturday; a Saturday late row seen early on Sunday; a midnight close stored as 0 and as 86400000; all-day rows with ends 0 and 86340 at noon. A row with an unknown day name should stay plain every day of the week. At the screen level, a closed row holding 0 and 0, or ordinary hours that cover the present, must not become bold.

@@ -327,7 +327,8 @@
 
     /**
      * Adds a "Standard Hours" title and then one row per weekly entry, showing the day name on the
-     * left and the hours on the right. Today's row is bolded through boldIfToday.
+     * left and the hours on the right. A row whose hours cover the current moment is bolded
+     * through boldIfOpenNow.
      */
     private void addNormalDays(){
         ArrayList<HourRealmObject> hourRealmObjects = dream_entity.getDetailed_fields().getDays_of_week();
@@ -418,10 +419,9 @@
             tv_second.setGravity(Gravity.RIGHT);
 
             if (!hourRealmObjects.get(a).isClosed()) {
-                // Weekly rows count as open all day when the start is 0 and the end is a multiple
-                // of 86340, which includes 0. For example, start 0 with end 86340 shows
-                // open_all_day, while start 0 with end 86400000 falls through to a time range.
-                if (hourRealmObjects.get(a).getStart_time() == 0 && (hourRealmObjects.get(a).getEnd_time() % 86340) == 0) {
+                // The bolding below asks the same question, so a row that reads open_all_day is
+                // also treated as open for its whole day there.
+                if (isWeeklyAllDay(hourRealmObjects.get(a).getStart_time(), hourRealmObjects.get(a).getEnd_time())) {
                     tv_second.setText(getLifecycleActivity().getResources().getString(R.string.open_all_day));
                 } else {
                     tv_second.setText(sp.format(new Date(hourRealmObjects.get(a).getStart_time())) + " - " + sp.format(new Date(hourRealmObjects.get(a).getEnd_time())));
@@ -430,8 +430,9 @@
                 tv_second.setText(getLifecycleActivity().getResources().getString(R.string.close));
 
             // Runs after the row's texts are set, so bolding changes only the typeface of the two
-            // finished views.
-            boldIfToday(tv_first,tv_second,hourRealmObjects.get(a).getDay(),hourRealmObjects.get(a).getStart_time(),hourRealmObjects.get(a).getEnd_time());
+            // finished views. A closed row stays plain, whatever times it still stores.
+            if (!hourRealmObjects.get(a).isClosed())
+                boldIfOpenNow(tv_first,tv_second,hourRealmObjects.get(a).getDay(),hourRealmObjects.get(a).getStart_time(),hourRealmObjects.get(a).getEnd_time());
 
             horizontal_layout.addView(tv_first);
             horizontal_layout.addView(tv_second, hollow);
@@ -485,17 +486,36 @@
 
 
     /**
-     * Bolds both texts only when the row's day is today and the current time lies strictly between
-     * the row's start and end. Start and end are read as UTC seconds-of-day, while now is read in
-     * the device zone.
-     */
-    private void boldIfToday(TypefacedTextView tv_first,TypefacedTextView tv_second, String day, long start_time,long end_time){
+     * Bolds both texts when the row's hours cover the current moment in the device zone, as
+     * decided by isOpenAt.
+     */
+    private void boldIfOpenNow(TypefacedTextView tv_first,TypefacedTextView tv_second, String day, long start_time,long end_time){
        // Returns without change on null views or a null day, which also keeps dayToNumber from
        // receiving null.
        if(tv_first == null || tv_second == null || day == null)
            return;
-        int days_of_day = dayToNumber(day);
-        Calendar calendar = Calendar.getInstance();
+
+        if(isOpenAt(dayToNumber(day), start_time, end_time, Calendar.getInstance())){
+            tv_first.setTypefaceName(TypefaceHelper.TypefaceName.tf_bold);
+            tv_second.setTypefaceName(TypefaceHelper.TypefaceName.tf_bold);
+        }
+    }
+
+    /**
+     * Tells whether a weekly row for the given day covers the moment held by calendar. Start and
+     * end are read as UTC seconds-of-day, while the moment is read in the calendar's own zone.
+     * Hours that run past midnight belong to the day they start on, so after midnight the row of
+     * the day before is the one that is still open.
+     */
+    private boolean isOpenAt(int days_of_day, long start_time, long end_time, Calendar calendar){
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean is_today = days_of_day == today;
+        boolean is_yesterday = days_of_day == previousDay(today);
+
+        // An all-day row covers the whole of its own day and nothing of the next one. Its stored
+        // end may be 0 or 86340, which would otherwise read as a moment just after midnight.
+        if(isWeeklyAllDay(start_time, end_time))
+            return is_today;
 
         Calendar calendar_from_utc = Calendar.getInstance();
         calendar_from_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -521,12 +541,18 @@
         start_of_sellected_day += calendar.get(Calendar.MINUTE) * 60;
         start_of_sellected_day += calendar.get(Calendar.SECOND);
 
-        // Because betweenTime is exclusive, a row whose end is earlier than its start is never
-        // bolded. Neither is a row whose start and end are both 0.
-        if(days_of_day == calendar.get(Calendar.DAY_OF_WEEK) && betweenTime(start_of_sellected_day,start,end)){
-            tv_first.setTypefaceName(TypefaceHelper.TypefaceName.tf_bold);
-            tv_second.setTypefaceName(TypefaceHelper.TypefaceName.tf_bold);
-        }
+        // An end at an earlier time of day than the start lies on the following day. Equal times
+        // of day count as well when the stored end is later, such as 0 and 86400000, because they
+        // span a full day.
+        boolean past_midnight = end < start || (end == start && end_time > start_time);
+
+        // Because betweenTime is exclusive, identical start and end times are never open here.
+        if(!past_midnight)
+            return is_today && betweenTime(start_of_sellected_day,start,end);
+
+        // For example, Friday 18:00–02:00 gives 64800 and 7200. The row is open on Friday after
+        // 64800 and on Saturday before 7200.
+        return (is_today && start_of_sellected_day > start) || (is_yesterday && start_of_sellected_day < end);
 
 
 
@@ -555,6 +581,23 @@
     }
 
     /**
+     * Gives the DAY_OF_WEEK number of the day before. Sunday (1) wraps to Saturday (7), so the
+     * result is never the 0 that dayToNumber returns for unknown text.
+     */
+    private int previousDay(int day_of_week){
+        return day_of_week == Calendar.SUNDAY ? Calendar.SATURDAY : day_of_week - 1;
+    }
+
+    /**
+     * Weekly rows count as open all day when the start is 0 and the end is a multiple of 86340,
+     * which includes 0. For example, start 0 with end 86340 is all day, while start 0 with end
+     * 86400000 is not and is shown as a time range.
+     */
+    private boolean isWeeklyAllDay(long start_time, long end_time){
+        return start_time == 0 && (end_time % 86340) == 0;
+    }
+
+    /**
      * month_num is 1-based. A value of 1 reads index 0, the first month name for the default
      * locale.
      */
